Progress is stored per level, stars and best times, but nothing gives a summary. A screen that wants an episode's star count, the stars across the whole game, how many levels have at least one star, or a complete best time for an episode has to loop over the per-level getters itself and repeat the numbering and the "0 means nothing recorded" rules each time. Progress storage should answer these totals directly. It should read existing saved values only and change no stored data or key. Callers give the counts, because the class does not know them.

Today this class saves one value per level under a key built from a prefix, the episode and the level. `getStars` reads the stars with a default of 0. `getTime` reads the best time with a default of 0, and 0 means no time has been recorded. `setStars` stores a new value only if it beats the stored one. `setTime` stores a new value only if it is faster or if nothing is stored yet. There is no method that looks at more than one level at once.

So every summary a game needs has to be written by the caller. A star counter on an episode screen, a global star total, a "levels starred" count and an episode time all need a loop over `getStars` or `getTime`. Each of those loops has to know that levels start at 1, because the stored level defaults to 1, and that a time of 0 is no time at all. If one caller treats 0 as a real time, it reports an episode time that is too low. That knowledge belongs in the class that defines the convention, so I want the aggregates here.

The class does not know how many episodes or levels the game has. `incLevel` and `incEpisode` already take their cap from the caller; the test passes 9 and 3 in those calls. I follow the same pattern and have each aggregate take the count from the caller. I could add constants for the level and episode counts instead, but that would duplicate game configuration in the storage layer and break the existing style. Passing the count also lets episodes with different lengths be summed one at a time.

`getEpisodeStars(episode, levels)` sums `getStars` for levels 1 through `levels` inclusive. `getTotalStars(episodes, levels)` sums `getEpisodeStars` over episodes 1 through `episodes`, and assumes every episode has the same number of levels. A caller with uneven episodes can sum `getEpisodeStars` itself. `getStarredLevels(episode, levels)` counts levels whose stars are above 0, which is the natural "how many levels show a star" figure.

For times I add `getEpisodeTime(episode, levels)` and `getTimedLevels(episode, levels)`. The first sums the best times. The file's rule is that 0 means none recorded, so a sum that skipped missing levels would look like a real, and flattering, total. If any level in range has no time, the method returns 0 instead. That keeps the same meaning as `getTime`: 0 means no complete record. The second counts levels whose time is not 0, so a caller can show how far the player is from a full episode time.

Here is a concrete case. Episode 1 has stars 2 on level 1, 3 on level 2 and nothing on level 3. Best times are 40 on level 1 and 35 on level 2, and none on level 3. Today a caller must make three `getStars` calls and add them. With the new methods, `getEpisodeStars(1, 3)` gives 5, `getStarredLevels(1, 3)` gives 2, `getTimedLevels(1, 3)` gives 2 and `getEpisodeTime(1, 3)` gives 0 because level 3 has no time. Once level 3 is finished in 20, `setTime(1, 3, 20)` stores it because the stored value is 0. Then `getEpisodeTime(1, 3)` gives 95 and `getTimedLevels(1, 3)` gives 3.

For edge cases, a count of 0 or less makes every loop run zero times. The star and count methods then return 0. `getEpisodeTime` also returns 0 for an empty range, which fits the "no record" meaning. Levels past what the game really has just read the default 0, so a count that is too large does not throw. It only affects `getEpisodeTime`, which then reports no record. That is conservative. The int sums hold star counts and level times, which are small numbers, so overflow is not a realistic concern here.

All the new methods only read, through `getStars` and `getTime`, which call `manager.getInt` with a default. They never call `saveInt`, so they create no keys and leave the encrypted stored format alone. The key prefixes, the preference name and the encryptor set up in the constructor stay as they are. Saved progress from earlier versions is read the same way.

The existing methods keep their signatures and behaviour. The main class keeps its static `data`, and the music and sound checks and the test calls to `setEpisode`, `setLevel`, `setTime`, `setStars`, `incLevel` and `incEpisode` compile and return what they do now. The class is used from the main game object and from tests, one of which builds a fresh `Data`, so adding only new public methods is safe for both.

I also update the file's header comment, because it describes what the class offers. It should say that read-only totals exist, that they count levels from 1 up to a number the caller gives, and that an episode time of 0 means at least one level has no best time. The comments in `setStars` and `setTime` stay true and need no change.

A test should pin the example above. Store stars 2 and 3 on levels 1 and 2, then expect 5 stars and 2 starred levels over 3 levels. Store times 40 and 35, then expect an episode time of 0 with level 3 missing and 95 after storing 20 for it. It should check `getTotalStars(2, 3)` once a star is also stored in episode 2. It should also check that a count of 0 gives 0 everywhere. Because the tests share stored preferences, the test should start from `clear()` so earlier values do not leak in.

I keep the method layout of the class. The star aggregates sit right after `setStars` and the time aggregates right after `setTime`, so each summary is next to the getter it is built on. The indentation, brace style and the short inline `if` form used in `incLevel` match the rest of the file.

@@ -3,6 +3,8 @@
  * Episode and level default to 1 and only advance up to a cap the caller gives. Stars per level
  * default to 0 and only rise, while best times default to 0, meaning none recorded. The
  * constructor installs an Encryptor on the manager before any read or write.
+ * Read-only totals sum stars and best times over levels numbered from 1 up to a count the
+ * caller gives; an episode time of 0 means at least one of those levels has no best time.
  */
 package com.melvevio.games.penaltychallenge;
 
@@ -79,6 +81,34 @@
         }
     }
 
+    public int getEpisodeStars(int episode, int levels) {
+        int total = 0;
+
+        // Levels are numbered from 1, as the stored level defaults to 1.
+        for (int level = 1; level <= levels; level++) {
+            total += getStars(episode, level);
+        }
+        return total;
+    }
+
+    public int getTotalStars(int episodes, int levels) {
+        int total = 0;
+
+        for (int episode = 1; episode <= episodes; episode++) {
+            total += getEpisodeStars(episode, levels);
+        }
+        return total;
+    }
+
+    public int getStarredLevels(int episode, int levels) {
+        int count = 0;
+
+        for (int level = 1; level <= levels; level++) {
+            if (getStars(episode, level) > 0) count++;
+        }
+        return count;
+    }
+
     public int getTime(int episode, int level) {
         return manager.getInt(levelTime + "-" + episode + "-" + level,0);
     }
@@ -91,6 +121,29 @@
         if (time < s || s == 0) {
             manager.saveInt(levelTime + "-" + episode + "-" + level,time);
         }
+    }
+
+    public int getEpisodeTime(int episode, int levels) {
+        int total = 0;
+
+        for (int level = 1; level <= levels; level++) {
+            int t = getTime(episode, level);
+
+            // A level without a best time leaves the episode without one too: with 40, 35 and
+            // nothing stored the result is 0, and once the last level has 20 it is 95.
+            if (t == 0) return 0;
+            total += t;
+        }
+        return total;
+    }
+
+    public int getTimedLevels(int episode, int levels) {
+        int count = 0;
+
+        for (int level = 1; level <= levels; level++) {
+            if (getTime(episode, level) != 0) count++;
+        }
+        return count;
     }
 
     public void setMusic(boolean isOn) {
